The wallet list tests only cover the happy paths: a full swipe, a real drag, and removing one of two wallets. Nothing checks what happens when a gesture falls short. A row moved a little sideways, or held long and released where it went down, should leave the wallets, the stored rigsList and the dialogs untouched. Nothing checks removing every wallet either. These are the inputs users produce by accident, and a regression there could silently reorder or drop wallets. The tests should pin these edge cases down, including a sideways move slow enough not to count as a fling.

Each test starts with two stored wallets, Main then Savings. The tests cover copying an address, renaming, removing Savings while its notificationInfo entry is dropped, the arrow to Tokens, a swipe in each direction that opens the removeOrEdit dialog, and a long-press drag that moves Main below Savings after a pause and resume. Every gesture case is one where the finger travels far enough to act or taps the options button. No case shows that a gesture which should do nothing really does nothing. No case empties the list.

The gesture helper is the obstacle for the short-swipe case. It takes only a longPress flag. A plain gesture holds for 10 ms and then makes ten moves 5 ms apart, so the whole move takes about 50 ms. A long press holds for 1000 ms and steps every 50 ms. The long hold is what starts a drag, so it is useless for a sideways move that must stay a swipe attempt. The fast timing is useless as well. Take a move of a tenth of the list's width on a list 320 px wide. That is 32 px in about 50 ms, roughly 640 px/s. An ItemTouchHelper probably treats a move that fast as a fling and swipes the row even though it went only a short way. A test built on the present helper would then assert the wrong thing, or pass for the wrong reason.

So I split the helper. The existing five-argument signature stays, and its four callers keep exactly the timings they have today. It now forwards to a second overload that takes the hold and the per-step pause in milliseconds: 1000 and 50 for a long press, 10 and 5 otherwise. The comment about the timings moves up to where those numbers now stand. The loop body does not change apart from calling idle with the two new parameters. I keep them as int, because the existing calls already pass int literals to idle, so the type is known to fit.

With the new overload, the short swipe holds for 10 ms, which is too short for a long press, and then pauses 50 ms per step. The same 32 px move now takes about 500 ms, around 64 px/s, an order of magnitude slower than before. It also ends a tenth of the way across, far from half the width. Such a move should be neither a fling nor a completed swipe. The test asserts that no removeOrEdit fragment exists, that both wallets remain in activity.wallets, and that the stored rigsList still has two entries.

I considered a tap with no movement for the same purpose. A tap on a row might run the row's own click handling, which these tests do not otherwise describe, so it would pin down something beyond the swipe. A slow short move only exercises the swipe path.

The second gesture case is a long press released in place: gesture(20, y, true, 20, y) on row 0. The hold starts a drag as in the existing drag test, but every move goes to the starting point. The order must stay Main, Savings, both in activity.wallets and in the first entry of the stored rigsList. No removeOrEdit dialog may appear. This guards against a drop handler that reorders or rewrites on any drop, even when no move took place.

The list edge case removes Savings and then Main through the options menu. After the first removal Main is row 0, so openOptions(0) reaches it. The test asserts that activity.wallets is empty, that the RecyclerView's adapter reports zero items, and that rigsList parses as a JSON array of length 0. Checking the adapter as well as the backing list catches a list that changes without the adapter being told. Parsing rigsList with JSONArray keeps to the stored format the other tests already read. If the app dropped the key instead of writing an empty array, the test would fail on a null string. That is what I want: the other tests expect rigsList to be an array, and an empty one is the natural empty state.

I place the new tests next to their relatives. The empty-list test follows the single removal test, the short swipe follows the swipe test, and the in-place long press comes just before the drag test. The header comment gains a sentence saying that gestures that fall short, and removing every wallet, must leave the list and storage consistent. That keeps the file's description accurate.

No existing assertion is loosened. The four existing gesture calls resolve to the boolean overload, and it forwards the same hold and step values they used before, so their behaviour is unchanged. No new imports are needed. assertNull comes from the Assert wildcard import, and JSONArray, DialogFragment and the fragment manager are already in use.

The two values to keep in mind are the speeds. The present helper's plain gesture moves a tenth of the width in about 50 ms, while the slow form moves it in about 500 ms. The second is what makes the short-swipe assertion meaningful rather than dependent on fling detection.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's wallet list: the options menu on each row, the arrow to a wallet's
  * tokens, and swipe and drag gestures on the rows. Each test starts offline with two stored
  * wallets, Main then Savings, and checks the list, the dialogs it opens and what is written back
- * to rigsList and notificationInfo.
+ * to rigsList and notificationInfo. Gestures that fall short of a swipe or a move, and removing
+ * every wallet, must leave the list and what is stored consistent.
  */
 package nl.renbezo.ethexplorer;
 
@@ -104,6 +105,16 @@
     }
 
     @Test
+    public void removingEveryWalletLeavesAnEmptyStoredList() throws Exception {
+        // Removes Savings, then Main, which by then is the only row left.
+        choose(openOptions(1), R.id.walletOptionRemove);
+        choose(openOptions(0), R.id.walletOptionRemove);
+        assertEquals(0, activity.wallets.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new JSONArray(prefs().getString("rigsList", null)).length());
+    }
+
+    @Test
     public void theArrowOpensTheWalletsTokens() throws Exception {
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.goToNextPage).performClick();
         Intent tokens = shadowOf(activity).getNextStartedActivity();
@@ -114,17 +125,25 @@
 
     /** A finger on the list: down at the first point, held for a long press if asked, moved to the second, up. */
     private void gesture(float x, float y, boolean longPress, float toX, float toY) {
+        // A long press holds the finger still for 1000 ms before moving, so a drag starts, and
+        // pauses 50 ms per step; a plain gesture waits only 10 ms, then 5 ms per step.
+        gesture(x, y, longPress ? 1000 : 10, longPress ? 50 : 5, toX, toY);
+    }
+
+    /**
+     * As above, but the finger is held still for holdMillis before moving and pauses stepMillis
+     * after each step, so a move can be made slow enough not to count as a fling.
+     */
+    private void gesture(float x, float y, int holdMillis, int stepMillis, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A long press holds the finger still for 1000 ms before moving, so a drag starts; a plain
-        // gesture waits only 10 ms.
-        idle(longPress ? 1000 : 10);
+        idle(holdMillis);
         for (int step = 1; step <= 10; step++) {
             // Ten equal steps: step 5 of a move from x = 20 to x = 1060 lands at 20 + 1040 x 5 /
             // 10 = 540.
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x + (toX - x) * step / 10, y + (toY - y) * step / 10, 0));
-            idle(longPress ? 50 : 5);
+            idle(stepMillis);
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         // Gives the swipe or drop animation time to end before the dialog or the new order is
@@ -160,6 +179,28 @@
     }
 
     @Test
+    public void aShortSlowSwipeLeavesTheWalletInPlace() throws Exception {
+        float y = row(1).getTop() + row(1).getHeight() / 2f;
+        // Moves row 1 right by a tenth of the list's width over about 500 ms: short of a swipe
+        // and too slow for a fling, so nothing is asked and both wallets stay.
+        gesture(20, y, 10, 50, 20 + list.getWidth() / 10f, y);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("removeOrEdit"));
+        assertEquals(2, activity.wallets.size());
+        assertEquals(2, new JSONArray(prefs().getString("rigsList", null)).length());
+    }
+
+    @Test
+    public void aLongPressReleasedInPlaceKeepsTheOrder() throws Exception {
+        float y = row(0).getTop() + row(0).getHeight() / 2f;
+        // Holds row 0 as a drag would start, but lifts the finger where it went down.
+        gesture(20, y, true, 20, y);
+        assertEquals("Main", activity.wallets.get(0).rigName);
+        assertEquals("Savings", activity.wallets.get(1).rigName);
+        assertEquals("Main", new JSONArray(prefs().getString("rigsList", null)).getJSONObject(0).getString("RigName"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("removeOrEdit"));
+    }
+
+    @Test
     public void aDragAfterComingBackReordersTheWalletsKeepsTheOrderAndTheOptionsStillOpen() throws Exception {
         // A full pause-to-resume cycle comes first, so gesture handling must still work after the
         // activity returns.
